The coin record test can pass without testing what it claims. The "pull during paging" step goes ahead even if the next page never started loading. The too-few-coins test reads the coin count before any exchange request could have come back. Both tests should fail when the behaviour is wrong.

In the exchange test, the loop waits up to 200 rounds of 20 ms for `pageIndex` to become 2, then pulls a second time. The loop exits the same way whether `pageIndex` reached 2 or the 4 s ran out. If the next page never starts loading, the second pull simply lands on a settled list. The later "+300" check still passes, so the scenario the comment describes is never exercised and nobody notices. For example, if `pageIndex` stays at 1 for all 200 rounds, the test runs on and passes today. With the change it fails, saying the next page never started loading.

I read `pageIndex` once more after the loop into a local `int`, the same way the loop condition reads it, and assert it is 2. That turns a silent timeout into a failure. A longer wait would only hide the problem. I also update the loop's comment so it no longer says the test just carries on.

In the too-few-coins test, the coin count is checked right after the click, with no `AppHost.run` between them. If the click wrongly sent an exchange request, the reply could not have arrived yet, so "100" would still be read and the check would pass. The exchange test waits `AppHost.run(2_000)` after its submit click before reading balances. I use the same wait here before asserting.

The tips path should leave the cash balance alone as well as the coins. So I read `money` before the click, as the exchange test does, and compare it afterwards with the same 0.001 tolerance. For example, a wrongful exchange of the 100 coins would change `coin` to "0" and raise `money`. Both checks now catch that after the wait, where today the coin check ran too early. No existing check is loosened, and the dialog text assertions stay where they are.

@@ -64,11 +64,14 @@
         // A pull while the list's next page is still loading leaves the rows on screen.
         SwipeRefreshLayout.OnRefreshListener pull = field(SwipeRefreshLayout.class, record.refreshLayout, "mListener");
         pull.onRefresh();
-        // Waits at most 200 rounds of 20 ms, 4 s in all, for pageIndex to reach 2, then pulls a
+        // Waits at most 200 rounds of 20 ms, 4 s in all, for pageIndex to reach 2, and fails if it
+        // never does, since a second pull on a settled list would test nothing. Then pulls a
         // second time.
         for (int wait = 0; wait < 200 && (int) field(GoldRewardRecordActivity.class, record, "pageIndex") != 2; wait++) {
             AppHost.run(20);
         }
+        int pageIndex = field(GoldRewardRecordActivity.class, record, "pageIndex");
+        assertEquals("the next page never started loading", 2, pageIndex);
         pull.onRefresh();
         AppHost.run(1_500);
         assertTrue(AppHost.texts(record), AppHost.texts(record).contains("+300"));
@@ -90,13 +93,19 @@
         MainActivity main = UserHost.startFresh();
         walk(2000);
         GoldRewardRecordActivity record = openRecord(main);
+        double money = Double.parseDouble(UserHost.profile("money"));
 
         record.findViewById(R.id.gold_exchange_btn).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         String shown = String.valueOf(((android.widget.TextView) tips.findViewById(R.id.tv_content)).getText());
         assertTrue(shown, shown.contains("满300金币可兑换"));
-        // The tips dialog leaves the coins untouched: still the 100 earned from 2000 steps.
+        // Gives any request the click might have sent time to come back before the balances are
+        // read, as the exchange test does.
+        AppHost.run(2_000);
+        // The tips dialog leaves the coins and the balance untouched: still the 100 coins earned
+        // from 2000 steps.
         assertEquals("100", UserHost.profile("coin"));
+        assertEquals(money, Double.parseDouble(UserHost.profile("money")), 0.001);
 
         record.findViewById(R.id.title_more).performClick();
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("金币每日可兑换成余额"));
